Writing an offline location gives the caller no sign of what happened. A null location or an empty request id is dropped, and a failed transaction, including one for a request id that already has a record, is swallowed. Code that must not lose a fix therefore cannot tell a saved one from a lost one. A caller should be able to ask, per write, whether its record was stored, and get the answer with the request id: on the service's own thread when the service does the work, on the main thread when the background fallback does, and immediately for rejected input. Calls that do not ask must behave as they do today.

The write helper is fire and forget in the strict sense. It checks its arguments, builds an action that creates a RealmLocationHistory under the request id, and passes that action either to the RealmService instance or to a Completable on an io thread. The method returns void, and its own comment admits that the caller gets no signal either way.

The outcome is lost in three places. The argument check has no other branch, so a null location or an empty id falls straight through to the end of the method. The catch around executeTransaction takes every Exception and ignores it. The fallback subscribes with two empty lambdas, so a Realm that cannot be opened looks the same as a completed write.

This matters because the record exists to outlive a lost connection. The connection service writes a history location under request.getId() and later asks for the saved ones, so a fix that never reached Realm is simply absent from that later answer. The moment of writing is the only point where the code still holds the location and could react, for instance by keeping it in memory or trying again.

Returning a boolean would be the smallest interface, but it cannot be honest here. In the fallback the transaction runs on an io thread after the method has returned, and the service probably queues its action as well. Blocking until the result is known would put Realm work in the way of whoever calls. Letting exceptions out has the same timing problem and would also change what present callers experience. The file already defines a small nested listener interface for handing back saved locations, so a second one for write outcomes fits.

I therefore give writeLocation a three-argument form that takes a LocationWriteListener, and the two-argument form passes null to it. Existing calls compile as they stand and still hear nothing. The listener receives the request id together with the flag, because one listener may serve several writes whose answers arrive later, and an answer without its id would be hard to match up.

The flag is an AtomicBoolean created per call, starting at false and set to true directly after executeTransaction returns. That position is the important part. Setting it inside the transaction body would claim success before the commit, and a commit that then failed would still look like a stored record. Set after the call, it stays false whenever anything in the transaction throws. An atomic also suits a value written inside one lambda and read from others, which a plain local variable could not be.

Take two writes with an empty store: a location at 52.1 under "r1", then one at 99.0 under "r1" again. Today both calls return normally and nothing separates them, although the second createObject fails on the primary key and its exception is ignored. With a listener, the first reports "r1" and true, and the second reports "r1" and false. The existing record keeps 52.1 in both cases, since I do not turn the write into an update.

A boolean does merge the duplicate case with a real failure. I considered a separate outcome for duplicates, but false has one clear meaning: this location did not create a record. That is what the caller needs in order to decide about the fix in its hands, and the documentation says that a duplicate counts as not stored. A finer result would also tie the interface to particular Realm exception types, which the present catch deliberately does not look at.

The threads need care. When the service exists, I wrap the action so that the listener is called right after it, on whatever thread the service uses; the flag is final by then. In the fallback the work ends on an io thread, which is an awkward place for a caller to be called back, so the answer is posted through AndroidSchedulers.mainThread(). Posting happens only if there is a listener, so a plain two-argument write gains no hop to the main thread.

The fallback's error branch reports the flag and not a fixed false. If Realm.getDefaultInstance() throws, the action never runs and the flag is still false, which is right. If the transaction commits and realm.close() then throws, the subscriber also lands in the error branch, but the record is there, and the flag correctly says true. A hard-coded false would invite the caller to retry and run into a duplicate.

Rejected input gets an answer too. A call with a null location and "r4" attempts nothing, so the listener hears "r4" and false at once on the calling thread, before writeLocation returns. With a null or empty id, that same id is handed back as it came. The interface comment has to state these three delivery cases, because a caller that touches views or holds a lock needs to know them. One point remains to be checked: if setHistoryLocation handles a conversion problem internally without throwing, the transaction commits and the flag says true, so true means a record was committed and nothing more.

Tests should pin down a first write reporting true, a second write under the same id reporting false while the first location survives, and a null location and an empty id each reporting false before the call returns. Without a service instance, a test should also check that the answer arrives on the main thread. The two-argument form deserves a case with a duplicate id as well, to show that it still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store offline location records keyed by request id, delete them once a
- * request finishes, and hand all stored records back to a listener. Each helper wraps its Realm
+ * request finishes, and hand all stored records back to a listener. A write can also report
+ * whether its record was stored. Each helper wraps its Realm
  * work in a RealmActionInterface. It passes that action to RealmService when an instance exists.
  * Otherwise it opens the default Realm on an io-scheduler thread, runs the action there and closes
  * the Realm. The private constructor sets up an async query on the UI thread whose change listener
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealmOfflineLocationHelper {
 
@@ -33,13 +35,28 @@
 
 
     /**
-     * A null location or empty request id is dropped silently. Failures inside the transaction are
-     * swallowed, including a duplicate request id, so the caller gets no signal either way.
+     * Stores the location without reporting the outcome. A null location, an empty request id and
+     * a failed transaction all go unnoticed by the caller.
+     */
+    public static void writeLocation(final HistoryLocation location, final String requestId) {
+
+        writeLocation(location, requestId, null);
+
+    }
+
+    /**
+     * Stores the location under the request id and tells the listener, which may be null, whether
+     * a record was created. A null location, an empty request id and any failure inside the
+     * transaction are reported as not stored. That includes a duplicate request id, where the
+     * record already there keeps its location.
      */
     @SuppressLint("CheckResult")
-    public static void writeLocation(final HistoryLocation location, final String requestId) {
+    public static void writeLocation(final HistoryLocation location, final String requestId, final LocationWriteListener listener) {
 
         if (location != null && ! TextUtils.isEmpty(requestId)) {
+
+            // Created outside the action so both delivery paths can read the outcome.
+            final AtomicBoolean stored = new AtomicBoolean(false);
 
             RealmService.RealmActionInterface actionInterface = realm -> {
 
@@ -52,6 +69,9 @@
 
                     });
 
+                    // Only reached once the transaction has been committed.
+                    stored.set(true);
+
                 } catch (Exception ignore) {}
 
             };
@@ -59,7 +79,16 @@
             RealmService realmService = RealmService.getInstance();
             if (realmService != null) {
 
-                realmService.doRealmAction(actionInterface);
+                realmService.doRealmAction(new RealmService.RealmActionInterface() {
+                    @Override
+                    public void onRealmAction(Realm realm) {
+
+                        actionInterface.onRealmAction(realm);
+
+                        // return result
+                        if (listener != null) listener.onLocationWritten(requestId, stored.get());
+                    }
+                });
 
             } else {
 
@@ -73,10 +102,29 @@
                     realm.close();
 
                 }).subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, err -> {});
+                        .subscribe(() -> postWriteResult(listener, requestId, stored.get()),
+                                err -> postWriteResult(listener, requestId, stored.get()));
 
             }
 
+        } else if (listener != null) {
+
+            // Nothing was attempted, so the answer is given right away on the calling thread.
+            listener.onLocationWritten(requestId, false);
+
+        }
+
+    }
+
+    /**
+     * Hands the outcome of a fallback write to the listener on the main thread. Without a listener
+     * nothing is posted.
+     */
+    @SuppressLint("CheckResult")
+    private static void postWriteResult(final LocationWriteListener listener, final String requestId, final boolean stored) {
+
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onLocationWritten(requestId, stored));
         }
 
     }
@@ -284,4 +332,16 @@
 
     }
 
+    /**
+     * Callback for writeLocation. stored is true only when a new record was committed for the
+     * request id. It is called on the thread RealmService runs its action on, on the main thread
+     * when the fallback did the write, and on the calling thread, before writeLocation returns,
+     * when the location or request id was rejected.
+     */
+    public interface LocationWriteListener {
+
+        void onLocationWritten(String requestId, boolean stored);
+
+    }
+
 }
